Binding an invitation card is harder to follow than it should be. The time label can be written up to three times per bind, each write covering the last, so the real rule has to be worked out backwards. The bride and groom labels are blanked first and then filled from a loop, and the status views are set in two near-identical branches. Each of these views should get its value once per bind, with the choice of value easy to read. What the cards show must stay exactly as it is today.

The bind code mixes two jobs: deciding what a card says and putting that text into views. For tv_date_time the two are tangled. It writes the current date and time first, then writes createdOn over it when that is not zero, then writes updatedOn over that when it is not zero. The outcome is correct, but the rule lives in the order of the statements, and it takes a three-line comment to say that the last non-zero stamp wins.

Read the other way round, the rule is short: updatedOn if it is set, otherwise createdOn if it is set, otherwise the current date and time. I want the code to say that directly, so I put it in a small private method, cardTimeText, which returns at the first match. The bind then makes one setText call, and the precedence no longer depends on nobody swapping two if statements.

Take a form with createdOn 1000 and updatedOn 2000. At present the label receives the current time text, then the text for 1000, then the text for 2000, and the last one stays. With cardTimeText the first check sees 2000, returns its formatted text, and that is the only write. With createdOn 1000 and updatedOn 0, the present code ends on the text for 1000, and so does the new method through its second check. With both at zero, both versions give the current date, the separator " , " and the current time.

The summary at the top of the file describes this label as the latest of the current, created and updated times. That is not what happens, today or afterwards: nothing compares the stamps, and a current time is always later than a saved one in normal use, yet it only shows when both stamps are zero. Since I am writing the rule out properly, I reword that sentence to give the order of preference. Leaving it would put two conflicting descriptions of one label in the same file.

The names have a similar shape. Both labels are set to an empty string, then a loop over the couple entries writes to tv_invitation or tv_date depending on the type. The blanking matters, because a recycled row would otherwise keep a name from the form it showed before. The weakness is that the reset and the fill are separate steps that have to stay paired, and the two branches of the loop differ only in the constant and the target view.

I replace that with coupleName, which takes the form and a type and returns the matching name, starting from an empty string. The bind passes AppConstants.BRIDE for one label and AppConstants.GROOM for the other. The empty default becomes part of the answer instead of a preliminary write, so a missing entry still clears the label and the two steps cannot drift apart.

The details of the match have to survive. The comparison stays equalsIgnoreCase, and coupleName keeps going to the end of the list instead of returning on the first hit, because today a later entry of the same type overwrites an earlier one. Suppose the entries are "br" with name First, "BR" with name Second, and nothing of type "GM". Today tv_invitation goes empty, First, Second, and tv_date stays empty. With coupleName the bride call returns Second and the groom call returns an empty string, so the card looks the same. Returning early would have shown First, which is a quiet change I do not want.

This does walk the couple list twice per bind instead of once. I accept that, since an invitation probably carries only a bride and a groom entry, and the loop body is a string comparison. The alternative is a single loop with two local variables and the same if and else if inside, which saves a pass but keeps the duplicated branch that makes the present code awkward. An entry of any other type is still ignored, and an entry with a null type still fails as it does now, so I am not slipping in a new tolerance for bad data.

The status block is the third case. Both branches set the same three views, iv_status, tv_status and ll_share, and differ only in the drawable, the word and the visibility. Anyone adding a fourth view has to remember both sides, or a recycled card shows a mix of states. I compute a completed flag once from whether getWedStoryDTOs has any entries and pick each value from it. With one story entry the card gets the green circle, Completed and a visible share row; with none it gets the orange circle, Pending and View.GONE, exactly as now. The comment there speaks of both branches, so it has to change with the code.

I considered a separate method for the status as well, but three assignments driven by one flag read clearly where they are, and a method taking the holder would only move them. The time and name rules are different: they are real decisions that return a value, so they earn a name. I keep both new methods private and working from the WedFormDTO alone, with no view involved.

Nothing changes for callers. MyInvitationsActivity and ShareImageThemeLink both construct the adapter with a context, the form list and themselves as listener, and neither the constructor nor the callbacks are touched. The one thing I still want to check is that the date helpers and getName return String, because the new methods declare that as their return type; it is probably so, given how they are used with setText and in concatenation.

A test should pin the choices rather than the structure. For the time label I would cover updatedOn set together with createdOn, createdOn alone, and both zero, plus an updatedOn smaller than createdOn to show that preference and not size decides. For names, a duplicate bride entry, a lower-case type and a missing groom cover the rules, and binding a form without a groom into a row that just showed one covers recycling. For status, binding a form with stories and then one without into the same holder should flip all three views.

@@ -1,8 +1,8 @@
 /*
  * Lists saved wedding invitation forms as cards, one WedFormDTO per row. Card, edit, delete and
  * share taps go back to the caller through onItemClickListener, while the visit button opens its
- * link directly. Each bind fills the card from its model: the wedding date, the latest of the
- * current, created and updated times, the theme code, the bride and groom names, and a Completed
+ * link directly. Each bind fills the card from its model: the wedding date, the updated time or
+ * else the created or current one, the theme code, the bride and groom names, and a Completed
  * or Pending status that depends on whether any story entries exist. A row slides in only the
  * first time a position higher than any seen before is bound. Two helpers sit beside the adapter:
  * one writes a bitmap to a PNG file for sharing, and one collects file names from a folder tree
@@ -86,38 +86,10 @@
 		/*
 		 * Date and time
 		 */
-		holder.tv_date_time.setText(UED_DateUtils
-				.getCurrentDateTime_MonthString()
-				+ " , "
-				+ UED_DateUtils.getCurrentTime());
-
-		// The text is overwritten in turn, so the last non-zero stamp wins. With createdOn and
-		// updatedOn both set, updatedOn is shown; with both zero, the current date and time set
-		// just above remain.
-		if (model.getCreatedOn() != 0) {
-			holder.tv_date_time.setText(UED_DateUtils
-					.stringDate_Time(model.getCreatedOn()));
-		}
-		if (model.getUpdatedOn() != 0) {
-			holder.tv_date_time.setText(UED_DateUtils
-					.stringDate_Time(model.getUpdatedOn()));
-		}
+		holder.tv_date_time.setText(cardTimeText(model));
 		holder.tv_theme.setText(model.getCodeWeddingThemeDTO().getThemeCode());
-		// Entries are matched case-insensitively: "BR" names go to tv_invitation and "GM" names to
-		// tv_date. Any other type is ignored, and a later entry of the same type overwrites an
-		// earlier one. A missing entry leaves its name empty, whatever the row showed before.
-		holder.tv_invitation.setText("");
-		holder.tv_date.setText("");
-		for (WedCoupleDetailsDTO wedCoupleDetailsDTO : model
-				.getWedCoupleDetailsDTOs()) {
-			if (wedCoupleDetailsDTO.getCoupleType().equalsIgnoreCase(AppConstants.BRIDE)) {
-				holder.tv_invitation.setText(wedCoupleDetailsDTO.getName());
-			} else if (wedCoupleDetailsDTO.getCoupleType().equalsIgnoreCase(
-					AppConstants.GROOM)) {
-				holder.tv_date.setText(wedCoupleDetailsDTO.getName());
-			}
-
-		}
+		holder.tv_invitation.setText(coupleName(model, AppConstants.BRIDE));
+		holder.tv_date.setText(coupleName(model, AppConstants.GROOM));
 
 		// Every click handler captures this bind's model and position and replaces the one set on
 		// a recycled view, so a tap always acts on the form currently shown.
@@ -150,18 +122,14 @@
 		holder.tv_edit.setOnClickListener(v -> mListener.onClickEdit(holder, position, model));
 
 		// Any story entry marks the form Completed and shows the share row; with none, the row is
-		// hidden and marked Pending. Both branches set all three views, so a recycled card never
-		// keeps the other state.
-		if(model.getWedStoryDTOs().size() >0){
-			holder.iv_status.setBackground(mContext.getDrawable(R.drawable.drawable_circle_green));
-			holder.tv_status.setText("Completed");
-			holder.ll_share.setVisibility(View.VISIBLE);
-		}else {
-
-			holder.iv_status.setBackground(mContext.getDrawable(R.drawable.drawable_circle_orange));
-			holder.tv_status.setText("Pending");
-			holder.ll_share.setVisibility(View.GONE);
-		}
+		// hidden and marked Pending. All three views are set on every bind, so a recycled card
+		// never keeps the other state.
+		boolean completed = model.getWedStoryDTOs().size() > 0;
+		holder.iv_status.setBackground(mContext.getDrawable(completed
+				? R.drawable.drawable_circle_green
+				: R.drawable.drawable_circle_orange));
+		holder.tv_status.setText(completed ? "Completed" : "Pending");
+		holder.ll_share.setVisibility(completed ? View.VISIBLE : View.GONE);
 
 		// Rebinding a position at or below lastPosition, as when scrolling back up, plays no
 		// animation.
@@ -172,6 +140,21 @@
 	@Override
 	public int getItemCount() {
 		return mItems.size();
+	}
+
+	/**
+	 * Time shown on the card: updatedOn when it is set, otherwise createdOn, otherwise the current
+	 * date and time. A zero stamp counts as unset.
+	 */
+	private String cardTimeText(WedFormDTO model) {
+		if (model.getUpdatedOn() != 0) {
+			return UED_DateUtils.stringDate_Time(model.getUpdatedOn());
+		}
+		if (model.getCreatedOn() != 0) {
+			return UED_DateUtils.stringDate_Time(model.getCreatedOn());
+		}
+		return UED_DateUtils.getCurrentDateTime_MonthString() + " , "
+				+ UED_DateUtils.getCurrentTime();
 	}
 
 	private void setAnimation(View viewToAnimate, int position) {
@@ -180,6 +163,20 @@
 			viewToAnimate.startAnimation(animation);
 			lastPosition = position;
 		}
+	}
+
+	/**
+	 * Name of the couple entry with the given type, matched case-insensitively. The last matching
+	 * entry wins, and the name is empty when there is none.
+	 */
+	private String coupleName(WedFormDTO model, String coupleType) {
+		String name = "";
+		for (WedCoupleDetailsDTO wedCoupleDetailsDTO : model.getWedCoupleDetailsDTOs()) {
+			if (wedCoupleDetailsDTO.getCoupleType().equalsIgnoreCase(coupleType)) {
+				name = wedCoupleDetailsDTO.getName();
+			}
+		}
+		return name;
 	}
 
 	// Saves a bitmap as a PNG file and returns its Uri
